The navigation helper is harder to read than it needs to be. Both launch methods build a second "route"/"direction" URI string that is never sent, and one of them even puts the destination name in unencoded. The Amap method's doc claims start coordinates are used when they never reach the intent. The installed check wraps a single call in extra branching, and the two methods repeat the same intent-launch and URL-encoding steps. Please tidy this so the code shows only what is actually sent. The intents the app fires must stay exactly as they are.

Each launch method ends by firing one intent. Before that, each also assembles a second URI into a local named `uri` that nothing reads. In `openBaiduNavigation` the unused string is a direction URI with transit mode and the destination name. The URI actually sent is the navi one built inline from `loc[0]` and `loc[1]`. In `openAmapNavigation` the unused string is a route URI that includes `slat`, `slon` and `mTitle` as raw text. The real intent data comes from the `StringBuilder` navi URI. A reader skimming either method can easily mistake the dead string for the live one. It also suggests that transit mode or the start point matter, and neither does.

That dead code is also the only place `slat` and `slon` appear in the second method. The javadoc still describes them as the start latitude and longitude, which implies they shape the navigation. They do not. The caller passes 0 for both and an empty title, which fits that reading. I keep both parameters, because removing them would break that call. I change the javadoc to say they are not put into the navigation URL. `mTitle` in the first method is the same case: once the dead string is gone, nothing uses it. I keep the parameter for compatibility and note beside the conversion that the navi URI carries only the point.

The two methods share a tail: set the parsed URI as data on an intent, then start it. The intents differ before that point. The first is a bare `new Intent()` with no action, no category and no package. The second sets `ACTION_VIEW`, adds `CATEGORY_DEFAULT` and pins the package. I considered one builder that always sets the view action, since it looks tidier. But adding an action to the first intent changes how it resolves, so that option is out. I factor out only the shared tail, a small private helper taking the context, an already-configured intent and the URI string. Each method keeps full control of how its intent is built.

The encoding step repeats `URLEncoder.encode(..., "utf-8")` for the app name and the destination name. A tiny private helper that declares `UnsupportedEncodingException` removes the repetition. Because it throws rather than swallowing, the surrounding `try`/`catch (Exception e)` behaves as before. A failure while appending the source application or the poi name still leaves the builder holding only what came before it, and the intent is still sent. The coordinate appends stay inside the `try`, so the partial-URI behaviour on failure does not move. Switching from `"..." + dlat` to chained `append(dlat)` is safe, because both go through `String.valueOf(double)`, so the text is identical. The helper needs an import for `UnsupportedEncodingException`.

In the second method I move the intent construction below the URI building, next to where the intent is used. The intent constructor and its setters cannot throw, and `setData` versus `setPackage` ordering does not affect resolution. The comment about `setPackage` limiting the target and `isAmapInstalled` ruling out `ActivityNotFoundException` moves with it and stays true.

`isPackageInstalled` has a local `PackageInfo`, an `if` returning true, an empty catch and a trailing `return false`. That is one expression in disguise. Returning `getPackageInfo(packageName, 0) != null` from inside the `try`, and returning false from the catch, gives the same result for an installed package, a null result and `NameNotFoundException`. With the local gone, the `PackageInfo` import is unused and goes too. I leave `isAmapInstalled` on its utilcode check. That library's check may treat a disabled app differently from a plain package lookup, so routing it through `isPackageInstalled` would not be a pure refactor.

Two examples make the equivalence concrete. Say the second method gets dlat 39.9, dlon 116.4 and an empty title. Today the data is "androidamap://navi?sourceApplication=" followed by the encoded app name, then "&lat=39.9&lon=116.4&dev=0&style=2". With a title of "A B" it also gets "&poiname=A+B" before the coordinates. The new lines produce exactly the same strings. The only difference is that no route string is built and discarded. For the first method, whatever pair `gcj02ToBd09` returns becomes "baidumap://map/navi?location=" plus the first value, a comma and the second value, as it does today.

No public signature changes. `isBaiduMapInstalled`, `isAmapInstalled`, `isPackageInstalled`, `openBaiduNavigation` and `openAmapNavigation` keep their names, parameters and results. The new helpers are private. The header comment at the top of the class still matches: the first path converts and opens a navi URI at the converted point, and the second builds a navi URI from the app name, optional destination name and coordinates, addressed to one package.

For tests, I would capture the intent passed to a mocked context's `startActivity`. For the second method, assert the action, the category, the package and the exact data string for both an empty and a non-ASCII title. For the first method, assert there is no action and no package, and the data is the navi URI built from the converter's output. For `isPackageInstalled`, a mocked package manager that throws `NameNotFoundException` should yield false and a returned info should yield true.

None of this changes what is sent or how a missing app is reported. Both methods still throw `ActivityNotFoundException` from `startActivity` when nothing handles the intent. The caller's check-then-open pattern keeps working unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +17,7 @@
 
 import app.location.CoordinateConverter2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -40,56 +40,45 @@
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed; the
-            // empty catch turns that into false.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                return true;
-            }
+            // getPackageInfo throws NameNotFoundException for a package that is not installed,
+            // which is reported as false.
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-
-        return false;
     }
 
     public static void openBaiduNavigation(final Context context, final double lat, final double lon, final String mTitle) {
-
-        Intent intent = new Intent();
         // gcj02ToBd09 returns a two-element array, and its elements go into the URI in index
-        // order.
+        // order. The navi URI carries only the point, so mTitle does not reach the map app.
         double loc[] = CoordinateConverter2.gcj02ToBd09(lat, lon);
-        String uri = "baidumap://map/direction?destination=name:" + mTitle + "|latlng:" + loc[0] + "," + loc[1] + "&mode=transit&sy=3&index=0&target=1";
-        // No package is set, so any app handling the baidumap scheme can receive the intent; if
-        // none does, startActivity throws ActivityNotFoundException.
-        intent.setData(Uri.parse("baidumap://map/navi?location=" + loc[0] + "," + loc[1]));
-        context.startActivity(intent);
+        // No package is set, so any app handling this scheme can receive the intent; if none
+        // does, startActivity throws ActivityNotFoundException.
+        startNavigation(context, new Intent(), "baidumap://map/navi?location=" + loc[0] + "," + loc[1]);
     }
 
 
     /**
      * 启动高德App进行导航
      *
-     * @param slat   起点纬度
-     * @param slon   起点经度
+     * @param slat   起点纬度（未拼入导航URL）
+     * @param slon   起点经度（未拼入导航URL）
      * @param dlat   终点纬度
      * @param dlon   终点经度
      * @param mTitle 终点名称
      */
     public static void openAmapNavigation(final Context context, double slat, double slon, double dlat, double dlon, String mTitle) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("androidamap://navi?");
         try {
-            // URLEncoder with utf-8 escapes the app name and destination name, so spaces and
+            // encode escapes the app name and destination name as utf-8, so spaces and
             // non-ASCII text survive in the query; the coordinates are appended as plain doubles.
-            stringBuilder.append("sourceApplication=" + URLEncoder.encode(context.getResources().getString(R.string.app_name),"utf-8"));
+            stringBuilder.append("sourceApplication=").append(encode(context.getResources().getString(R.string.app_name)));
             if (!TextUtils.isEmpty(mTitle)) {
-                stringBuilder.append("&poiname=" + URLEncoder.encode(mTitle,"utf-8"));
+                stringBuilder.append("&poiname=").append(encode(mTitle));
             }
-            stringBuilder.append("&lat=" + dlat);
-            stringBuilder.append("&lon=" + dlon);
+            stringBuilder.append("&lat=").append(dlat);
+            stringBuilder.append("&lon=").append(dlon);
             stringBuilder.append("&dev=0&style=2");
         } catch (Exception e) {
             // If encoding fails, the URI keeps only what was appended before the failure, and the
@@ -97,12 +86,22 @@
             e.printStackTrace();
         }
 
-        String uri = "androidamap://route?sourceApplication=amap&slat="+slat+"&slon="+slon+"&dlat="+dlat+"&dlon="+dlon+"&dname="+mTitle+"&dev=0&t=1";
-        intent.setData(Uri.parse(stringBuilder.toString()));
-        // setPackage limits the intent to the Amap app. If it is absent, startActivity throws
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // setPackage limits the intent to that single app. If it is absent, startActivity throws
         // ActivityNotFoundException, which isAmapInstalled can rule out beforehand.
         intent.setPackage("com.autonavi.minimap");
+        startNavigation(context, intent, stringBuilder.toString());
+    }
+
+    private static void startNavigation(Context context, Intent intent, String uri) {
+        intent.setData(Uri.parse(uri));
         context.startActivity(intent);
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "utf-8");
     }
 
 
